A region's name and URL lookups pick the city whenever a city object is set, even if that city is only a placeholder with a missing or blank name or URL. The region then reports an empty or null name or URL, and its display text starts with nothing before the country, although a usable province is sitting right there. When the city is incomplete and a province exists, the region should report the province's name and URL instead. Both lookups should always describe the same place, and regions without a province should behave exactly as they do today.

Today both lookups make the same decision with a bare null check. getCityOrProvinceName returns city.getName() whenever city is non-null, and getCityOrProvinceUrl returns city.getUrl() under the same condition. toString builds its text from the name lookup, so it inherits the same choice. The decision only asks whether a City object exists. It never asks whether that object holds anything useful.

That gap matters because regions are assembled in several places from partial data. One view model nulls the city to reset a previous choice. Elsewhere a fresh City is built from another city's name and URL, and a default Province() is created. It is easy to end up with a City whose name or URL is null or empty. When that happens the region reports an empty place even though its province is filled in.

Take a region with country Spain, a province named "Madrid" with URL "madrid", and a city built as new City("", ""). Today getCityOrProvinceName returns "", getCityOrProvinceUrl returns "", and toString yields " (Spain)". A city with a name but a null URL is worse. The name lookup returns the city's name, the URL lookup returns null, and a pixel parameter or router path gets nothing. After the fix the first region gives "Madrid", "madrid" and "Madrid (Spain)".

I want a single decision that both lookups share, so the name and URL can never come from different places. One tempting approach is to check each field on its own: use the city name if it has text, otherwise the province name, and do the same for the URL. That could pair a city's name with a province's URL, which is worse than the current bug. So I add a private usesCity() that decides once. The city counts only when it has both a non-blank name and a non-blank URL, and both lookups branch on that one answer.

The province-less case needs care. Code that routes on a region already returns early when both province and city are null, then calls getCityOrProvinceUrl. If a region has a placeholder city and no province, falling back would dereference a null province and throw where today it returns the city's empty URL. So usesCity() keeps the city whenever province is null. That keeps today's result for every region without a province. A region with neither city nor province still throws from the province branch, as it does now. That is a separate contract, and the comment on getCityOrProvinceName continues to state it.

For the text check I add a small static hasText helper that treats null, empty and whitespace-only strings as missing. I use trim().length() rather than a newer blank check, so it stays within the plain String API this Android-era code can rely on. No new import is needed. FormatUtil still receives whatever name the lookup returns, and the country part of toString is unchanged.

equals and hashCode stay as they are. They compare the stored fields, not the derived lookups, and a region with a placeholder city is still a different value from one with no city. Changing identity would affect map keys and saved selections. The fix is about what a region reports, not what it is.

The comments need updating. The file header says lookups "prefer the city and fall back to the province", which becomes inaccurate, so I spell out the completeness rule and the province-less exception. The inline comment in getCityOrProvinceName says "City wins when set", which is no longer true. The toString comment still holds, but "a place named X" now means the place chosen by that rule, so I note that.

A test should cover four cases. A complete city beats the province for both name and URL. A city with an empty name, or a null URL, falls back to the province for both lookups together. A placeholder city with a null province still returns the city's own values without throwing. toString on the Madrid example produces "Madrid (Spain)". Mixed results should also be ruled out: no case may give a city name together with a province URL.

@@ -1,7 +1,9 @@
 /*
  * Serializable country, province and city triple with value equality over all three. equals and
  * hashCode use the same fields null-safely, so regions behave consistently as map keys or set
- * members. Name and URL lookups and toString prefer the city and fall back to the province.
+ * members. Name and URL lookups and toString prefer the city when it carries both a name and a
+ * URL, and otherwise fall back to the province; both lookups always describe the same place.
+ * Without a province the city is used as it is, even when incomplete.
  */
 package com.quavizo.commons.models;
 
@@ -42,6 +44,17 @@
         this.city = city;
     }
 
+    /**
+     * Whether name and URL lookups should come from the city. A city only counts when it carries
+     * both a name and a URL; a partially filled city falls back to the province so that name and
+     * URL never mix two places. Without a province the city is kept as it is.
+     */
+    private boolean usesCity() {
+        if (city == null) return false;
+        if (province == null) return true;
+        return hasText(city.getName()) && hasText(city.getUrl());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,18 +84,23 @@
     }
 
     public String getCityOrProvinceName() {
-        // City wins when set; otherwise province must be non-null.
-        return city != null ? city.getName() : province.getName();
+        // City wins when complete (see usesCity); otherwise province must be non-null.
+        return usesCity() ? city.getName() : province.getName();
     }
 
     public String getCityOrProvinceUrl() {
-        return city != null ? city.getUrl() : province.getUrl();
+        return usesCity() ? city.getUrl() : province.getUrl();
     }
 
     @Override
     public String toString() {
-        // A place named X in country Y gives "X (Y)"; only the place name goes through
-        // FormatUtil.removeAccents, and country must be non-null.
+        // A place named X in country Y gives "X (Y)", where the place is chosen as in
+        // getCityOrProvinceName; only the place name goes through FormatUtil.removeAccents,
+        // and country must be non-null.
         return FormatUtil.removeAccents(getCityOrProvinceName()) + " (" + country.getName() + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
